The bike's visible behaviour is set by bare numbers buried in the per-frame animation code. The lean when parked (15 degrees), the handlebar turn when parked (25 degrees), the steering limit (±50 degrees), how sluggish the steering feels (eleven twelfths kept per frame) and the wheel-to-crank gearing (written as a division by 0.25) can only be found by reading through the render logic. Comments repeat the same values. These look-and-feel values should be named once, near the top of the model, with a short description each. The animation must stay exactly as it is today.

Today func_78087_a mixes two kinds of numbers. Some are plumbing: nanosecond conversion, clamping diff into [0, 1], axis vectors for glRotatef. Others decide how the bike looks. The parked lean is `GL11.glRotatef(15F, 0.0F, 0.0F, -1.0F)`. The parked handlebar turn is `MathTools.degToRads_f(25F)`. The ridden steering goes through `MathHelper.func_76131_a((ent.prevLookDiff * 11F + facingDiff) / 12F, -50F, 50F)`. The wheel spin comes from `peddleAssembly.field_78795_f / 0.25F`. Nothing marks which of these numbers are tuning choices. Changing the feel of the bike means scanning the whole method and also keeping the nearby comments in step, because they quote the same 15, 25, ±50 and "four times".

The weakest spot is the wheel gearing. The comment says the wheels turn four times as fast as the cranks, but the code divides by 0.25. Anyone who wants a different gearing has to reason about a reciprocal. The steering smoothing has the same problem in a milder form: 11F and 12F are two literals that must always differ by one, and nothing ties them together.

I plan to put five named values right after the group part fields, each with a short javadoc in the file's style: PARKED_LEAN_DEG, PARKED_STEER_DEG, MAX_STEER_DEG, STEER_SMOOTHING and WHEEL_TO_CRANK_RATIO. The clamp uses -MAX_STEER_DEG and MAX_STEER_DEG, so the two limits cannot drift apart. The smoothing becomes (STEER_SMOOTHING - 1F) over STEER_SMOOTHING, so one number controls both halves. The wheel line multiplies by WHEEL_TO_CRANK_RATIO, which reads the same way as the comment. I considered reading these from a config file instead. I rejected that because it would add a setting that saved data or a server might come to rely on. The task is only to make the look easy to find and tune in code.

The fields are package-private `static final`, not private, matching the package-private field style of the class. A test in the same package, next to the existing ModelMachbikeTest that reads RenderMachBike.machBike, can then assert on them directly. Nothing outside the model needs them, and no existing name changes. The shared static instance behaves the same because only literals are replaced.

Exactness matters, because the task is to keep the animation unchanged. Multiplying a float by 4F and dividing it by 0.25F give the same bits, since both scale by an exact power of two. STEER_SMOOTHING - 1F is exactly 11F in float arithmetic. degToRads_f(PARKED_STEER_DEG) receives the same 25F as before. So every computed angle and GL call argument is identical to what the current lines produce.

Two examples. Ridden, with prevLookDiff 0 and a merged facingDiff of 24, the present line gives (0 * 11 + 24) / 12 = 2. The new line gives (0 * (12 - 1) + 24) / 12 = 2, within ±50, so the bars turn by -degToRads_f(2). With prevLookDiff 50 and an input of 120, both give (550 + 120) / 12 ≈ 55.83, clamped to 50. For the wheels, a pedal angle of 0.5 rad gives 0.5 / 0.25 = 2.0 today and 0.5 * 4 = 2.0 afterwards. A pedal angle of 1.0 gives 4.0 in both cases, which wrapRadNegPiToPi_f brings to about -2.28.

Several comments quote the numbers, so they need updating so that none becomes misleading. The parked-lean comment, the parked-handlebar comment, the smoothing comment and the wheel comment will each name the value and keep the literal in brackets, so the worked examples (2, then about 3.83, and the -2.28 wrap) still read correctly against the current tuning. If someone later changes a value, the name in the comment still points to the right place. The handlebar clamp line splits over three lines and the wheel line over two, indented with the file's mixed tab-and-space style, so they stay readable.

A test should pin the five values: 15, 25, 50, 12 and 4. That way an accidental retune shows up as a failure rather than as a subtly different-looking bike. It could also check the derived relations that the animation relies on: the smoothing factor is above one, so the keep fraction is less than one, and the ratio is positive, so the wheels spin in the same direction as the cranks. The existing model construction and part hierarchy are untouched, so no other test expectations should need to move.

@@ -115,6 +115,34 @@
      */
     ModelRenderer handleBars;
     ModelRenderer steeringAssembly;
+
+    /**
+     * Degrees the whole model leans about the negative Z axis while nobody rides it, as if it
+     * rested on a kickstand.
+     */
+    static final float PARKED_LEAN_DEG = 15F;
+
+    /**
+     * Degrees the handlebars, and with them the front wheel and axle, are turned about Y while
+     * nobody rides the bike.
+     */
+    static final float PARKED_STEER_DEG = 25F;
+
+    /**
+     * Largest handlebar turn in degrees to either side while ridden.
+     */
+    static final float MAX_STEER_DEG = 50F;
+
+    /**
+     * Frames the steering smoothing spreads a change over: each frame keeps (n - 1) / n of the
+     * previous angle and takes 1 / n of the new one.
+     */
+    static final float STEER_SMOOTHING = 12F;
+
+    /**
+     * Wheel turns per crank turn, the gearing between peddleAssembly and the two wheels.
+     */
+    static final float WHEEL_TO_CRANK_RATIO = 4F;
 
   
     public ModelMachbike()
@@ -703,11 +731,11 @@
 	        // 6.
 	        ent.prevRotationRoll += (ent.rotationRoll - ent.prevRotationRoll) / 2.0F;
 
-	        // Unridden, the model gets a fixed 15-degree lean about the negative Z axis instead of
-	        // the smoothed roll.
+	        // Unridden, the model gets a fixed PARKED_LEAN_DEG lean (15 degrees) about the negative Z
+	        // axis instead of the smoothed roll.
 	        if (ent.field_70153_n == null) {
 	        	// not riding on machbike
-	            GL11.glRotatef(15F, 0.0F, 0.0F, -1.0F);
+	            GL11.glRotatef(PARKED_LEAN_DEG, 0.0F, 0.0F, -1.0F);
 	        } else {
 	            GL11.glRotatef(ent.prevRotationRoll, 0.0F, 0.0F, 1.0F);
 	            // Roll also turns rider and vehicle yaw by 2 times roll degrees per second: roll
@@ -721,8 +749,9 @@
 
 	        // Uses the pitch smoothed above, negated, about the X axis.
 	        GL11.glRotatef(-ent.field_70127_C, 1.0F, 0.0F, 0.0F);
-	        // Default used when not ridden, 25 degrees. When ridden it is replaced below.
-	        handleBars.field_78796_g = MathTools.degToRads_f(25F);
+	        // Default used when not ridden, PARKED_STEER_DEG (25 degrees). When ridden it is replaced
+	        // below.
+	        handleBars.field_78796_g = MathTools.degToRads_f(PARKED_STEER_DEG);
 	        
 	        if (entity.field_70153_n != null) {
 	        	// steer the handlebars while ridden
@@ -732,10 +761,12 @@
 	        	facingDiff = ent.prevRotationRoll + facingDiff + 
 	        							MathTools.radsTo180WrappedDeg_f(ent.wheelRotation);
 
-	          // Keeps eleven twelfths of the previous value and takes one twelfth of the new one,
-	          // then clamps to ±50. Example: previous 0 and input 24 give 2; the same input next
-	          // frame gives (22 + 24) / 12 ≈ 3.83.
-	          facingDiff = MathHelper.func_76131_a((ent.prevLookDiff * 11F + facingDiff) / 12F, -50F, 50F);
+	          // Keeps (STEER_SMOOTHING - 1) / STEER_SMOOTHING of the previous value, eleven twelfths,
+	          // and takes one twelfth of the new one, then clamps to ±MAX_STEER_DEG (±50). Example:
+	          // previous 0 and input 24 give 2; the same input next frame gives (22 + 24) / 12 ≈ 3.83.
+	          facingDiff = MathHelper.func_76131_a(
+	          		(ent.prevLookDiff * (STEER_SMOOTHING - 1F) + facingDiff) / STEER_SMOOTHING,
+	          		-MAX_STEER_DEG, MAX_STEER_DEG);
 	        	// Negated before conversion, so a positive facingDiff turns the bars, and the
 	        	// front wheel and axle under them, the other way about Y.
 	        	handleBars.field_78796_g = -MathTools.degToRads_f(facingDiff);
@@ -751,9 +782,10 @@
 	        	MathTools.wrapRadNegPiToPi_f((float)(((EntityMachBike)ent).prevPedalRotation +	
 	        		(((EntityMachBike)ent).pedalRotation - ((EntityMachBike)ent).prevPedalRotation) * diff));
 	        
-	        // The wheels turn four times as fast as the cranks: a pedal angle of 0.5 rad gives 2.0
-	        // rad, and 1.0 rad gives 4.0, which wraps to about -2.28.
-	        rearTire.field_78795_f = frontTire.field_78795_f = MathTools.wrapRadNegPiToPi_f(peddleAssembly.field_78795_f / 0.25F);
+	        // The wheels turn WHEEL_TO_CRANK_RATIO times, four times, as fast as the cranks: a pedal
+	        // angle of 0.5 rad gives 2.0 rad, and 1.0 rad gives 4.0, which wraps to about -2.28.
+	        rearTire.field_78795_f = frontTire.field_78795_f =
+	        	MathTools.wrapRadNegPiToPi_f(peddleAssembly.field_78795_f * WHEEL_TO_CRANK_RATIO);
 
 	        // Only when the rider is the local client player, so other players' bikes never touch
 	        // this client's camera.
